The "same creation minute as the first entry" rule that builds task lists from a plus-task result is written out four times: in both the plain and the customs-carrying overload, once for the fallback when the first entry has no detail list and once for the non-KXQY path. The copies differ only in the KXQY flag and whether the customs list is copied. Any change to that rule has to be repeated in four places and can easily drift. The rule should exist once and be shared. Results, error handling and partial-list behaviour must stay exactly as they are today.

Each overload that takes a PlusTaskListResultEntity has two ways of filling the list. In the first, when isKXQY is true and the first data entry has details, every detail becomes a task. In the second, it formats the first entry's creation timestamp with "yyyy-MM-dd HH:mm". It then walks every data entry and turns each one whose own timestamp formats to the same string into a task. That second path runs in the isKXQY fallback and in the non-isKXQY branch, in both overloads. So four copies of the same ten-to-eleven-line mapping sit inside four copies of the same key computation.

The only differences between the copies are the value passed to setKXQY and whether setCustomsList(data.getCustomsList()) is called. The fallback copies pass true and the non-KXQY copies pass false. Only the "New" overload copies the customs list. Everything else matches character for character: the isEmpty check on the first timestamp's toString, the format pattern, the equality test against TASK_TIME_STRING, and the order of the setters.

That duplication is the weakness. If the grouping rule ever needs to change, for example to a different pattern, or if another field has to be copied from each record, four places must change together. Missing one would make the KXQY list and the other list disagree with no compile error. The "New" overload's comment already promises that it follows exactly the same selection rules as the plain one. Today that promise holds only because someone keeps the copies in sync by hand.

I want one private method that owns the minute-grouping rule. It appends matching tasks into a list handed to it, and it takes the data list, the KXQY flag and a boolean saying whether to copy the customs list. Each of the four blocks then becomes a single call. The detail-list branch is left alone, because it maps a different type, the Detail records, and appears only twice.

I considered going further and folding the two PlusTaskListResultEntity overloads into one body with a customs flag. That would also remove the duplicated detail loop. It touches much more code, though, and changes the shape of both public methods more than the problem calls for. I also considered extracting only the per-record mapping and keeping the key computation inline. That would still leave four copies of the timestamp handling, and the NullPointerException behaviour described in the comments lives in exactly that part. So the helper covers the whole rule: the first-timestamp check, the key and the loop.

Preserving behaviour exactly decides several details. First, the helper must add into the caller's commTaskList rather than build and return its own list. Today an exception in the middle of the loop is caught by the surrounding catch of Throwable, and the tasks added before it are returned. If the helper returned a fresh list, a failure part-way through would lose those tasks, because the assignment back to the caller would never happen. Appending in place keeps the partial list.

Second, the helper must not catch anything itself. Today the throw goes to the method's own catch, which logs with LogUtils.error and returns. Because the helper is called inside those same try blocks, the exception still travels the same way.

Third, the first entry's timestamp must still be dereferenced with toString() before the isEmpty check. Today a null timestamp on the first entry throws NullPointerException, which is logged, and the method returns an empty list. I keep that exact expression in the helper, so the same input still fails the same way. Adding a null guard here is not my task. It would also quietly stop the stack trace from being logged.

Fourth, the plain overload must not call setCustomsList at all. Calling it with the record's value would change what the plain overload returns. Calling it with null would overwrite whatever default CommTaskEntity has. So the call sits behind the withCustoms flag rather than being made unconditionally. The order of the other setters stays as it is today, with the customs call at the same position between remark and state, in case any setter has side effects.

The data list parameter is typed as List of PlusTaskListResultEntity.Data. getDatas() is used with size(), get(0) and the enhanced for loop, so it is probably a List or a subtype of it, and passing it should compile without a cast. That is worth confirming against the entity class.

Both DateUtils and TextUtils are already imported, and java.util.List is too, so no new import is needed. The comments that describe the fallback's null behaviour and the minute example move into the helper. The comments left at the call sites still truthfully say that a null first timestamp ends in the catch with an empty list. The comment in the "New" detail branch says the customs list comes from the data record in the fallback and non-KXQY paths. It stays true, since the helper reads data.getCustomsList() when the flag is set.

Here is an example. Suppose the data entries were created at 10:15:42, 10:15:05, 10:16:01 and 10:15:59 on the same day, with no detail list on the first entry. makeCommTaskList(true, entity) currently yields three tasks, for the first, second and fourth entries in that order, each with KXQY true and no customs list set. After the change it calls the helper with true and false, which formats the same key "… 10:15", skips the same 10:16:01 entry, and produces the same three tasks in the same order. makeCommTaskListNew(false, entity) on the same input yields those three entries with KXQY false and each record's customs list, both today and afterwards, because the helper gets false and true.

A second example is the failure case. If the first entry's getCreateTimeStamp() returns null, all four paths today throw on toString(), log, and return an empty list. With the helper, the throw happens inside it, propagates to the same catch, and the caller again gets an empty list. PlusGoldMemberFragment adds the result of makeCommTaskListNew(true, entity) to kxqyPlusList and feeds it into mergeKXQYTaskListNew. PlusFamilyFragment uses the TaskListResultEntity overload, which this change does not touch. Neither should see a difference.

A test should cover each of the four paths with the minute example above and assert the count, the order, the KXQY value and whether the customs list was set. It should check that a null first timestamp gives an empty list, not an exception, in both overloads. It should also check a case where the first entry has details and isKXQY is true: only the details are mapped and the helper is never reached. A useful extra case is a later entry whose timestamp makes formatMillis throw, if such a value exists. The tasks gathered before it should still be returned, which confirms that appending in place keeps the partial-list contract.

@@ -147,35 +147,9 @@
                             commTaskList.add(commTask);
                         }
                     } else {//无明细列表时，取创建时间（精确到分钟）与首条相同的数据
-                        // TextUtils.isEmpty is true for null or an empty string, but
-                        // getCreateTimeStamp() is dereferenced first. A null timestamp on the
-                        // first entry therefore throws NullPointerException, which the outer catch
-                        // logs, and an empty list is returned.
-                        if (!TextUtils.isEmpty(plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp().toString())) {
-                            // The first entry's creation time, truncated to the minute, is the key
-                            // that every entry is compared against.
-                            String TASK_TIME_STRING = DateUtils.formatMillis("yyyy-MM-dd HH:mm",
-                                    plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp());
-                            // Every entry is checked, not just a leading run. For example, if the
-                            // first entry was created at 10:15:42, entries at 10:15:05 and
-                            // 10:15:59 both format to the same 10:15 key and are kept, while one
-                            // at 10:16:01 is skipped. The first entry always matches itself.
-                            for (PlusTaskListResultEntity.Data data : plusTaskListResultEntity.getDatas()) {
-                                if (!TextUtils.isEmpty(TASK_TIME_STRING) && TASK_TIME_STRING.equals(DateUtils.formatMillis(
-                                        "yyyy-MM-dd HH:mm", data.getCreateTimeStamp()))) {
-                                    CommTaskEntity commTask = new CommTaskEntity();
-                                    commTask.setKXQY(true);
-                                    commTask.setTaskName(data.getRdetailName());
-                                    commTask.setTaskRemark(data.getRdetailRemark());
-                                    commTask.setState(data.getState());
-                                    commTask.setSendNo(data.getSendNo());
-                                    commTask.setSendType(data.getSendType());
-                                    commTask.setRdetailCode(data.getRdetailCode());
-                                    commTask.setPaCode(data.getPaCode());
-                                    commTaskList.add(commTask);
-                                }
-                            }
-                        }
+                        // A null timestamp on the first entry throws NullPointerException inside
+                        // the helper, which the outer catch logs, and an empty list is returned.
+                        addSameMinuteTasks(commTaskList, plusTaskListResultEntity.getDatas(), true, false);
                     }
                 }
             } else {
@@ -184,25 +158,7 @@
                 if (plusTaskListResultEntity != null && plusTaskListResultEntity.getDatas() != null
                         && plusTaskListResultEntity.getDatas().size() > 0) {
                     //取创建时间（精确到分钟）与首条相同的数据
-                    if (!TextUtils.isEmpty(plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp().toString())) {
-                        String TASK_TIME_STRING = DateUtils.formatMillis("yyyy-MM-dd HH:mm",
-                                plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp());
-                        for (PlusTaskListResultEntity.Data data : plusTaskListResultEntity.getDatas()) {
-                            if (!TextUtils.isEmpty(TASK_TIME_STRING) && TASK_TIME_STRING.equals(DateUtils.formatMillis(
-                                    "yyyy-MM-dd HH:mm", data.getCreateTimeStamp()))) {
-                                CommTaskEntity commTask = new CommTaskEntity();
-                                commTask.setKXQY(false);
-                                commTask.setTaskName(data.getRdetailName());
-                                commTask.setTaskRemark(data.getRdetailRemark());
-                                commTask.setState(data.getState());
-                                commTask.setSendNo(data.getSendNo());
-                                commTask.setSendType(data.getSendType());
-                                commTask.setRdetailCode(data.getRdetailCode());
-                                commTask.setPaCode(data.getPaCode());
-                                commTaskList.add(commTask);
-                            }
-                        }
-                    }
+                    addSameMinuteTasks(commTaskList, plusTaskListResultEntity.getDatas(), false, false);
                 }
             }
         } catch (Throwable e) {
@@ -246,52 +202,14 @@
                     } else {//无明细列表时，取创建时间（精确到分钟）与首条相同的数据
                         // The first timestamp is dereferenced before the emptiness check, so a
                         // null value ends in the catch below with an empty list.
-                        if (!TextUtils.isEmpty(plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp().toString())) {
-                            String TASK_TIME_STRING = DateUtils.formatMillis("yyyy-MM-dd HH:mm",
-                                    plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp());
-                            for (PlusTaskListResultEntity.Data data : plusTaskListResultEntity.getDatas()) {
-                                if (!TextUtils.isEmpty(TASK_TIME_STRING) && TASK_TIME_STRING.equals(DateUtils.formatMillis(
-                                        "yyyy-MM-dd HH:mm", data.getCreateTimeStamp()))) {
-                                    CommTaskEntity commTask = new CommTaskEntity();
-                                    commTask.setKXQY(true);
-                                    commTask.setTaskName(data.getRdetailName());
-                                    commTask.setTaskRemark(data.getRdetailRemark());
-                                    commTask.setCustomsList(data.getCustomsList());
-                                    commTask.setState(data.getState());
-                                    commTask.setSendNo(data.getSendNo());
-                                    commTask.setSendType(data.getSendType());
-                                    commTask.setRdetailCode(data.getRdetailCode());
-                                    commTask.setPaCode(data.getPaCode());
-                                    commTaskList.add(commTask);
-                                }
-                            }
-                        }
+                        addSameMinuteTasks(commTaskList, plusTaskListResultEntity.getDatas(), true, true);
                     }
                 }
             } else {
                 if (plusTaskListResultEntity != null && plusTaskListResultEntity.getDatas() != null
                         && plusTaskListResultEntity.getDatas().size() > 0) {
                     //取创建时间（精确到分钟）与首条相同的数据
-                    if (!TextUtils.isEmpty(plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp().toString())) {
-                        String TASK_TIME_STRING = DateUtils.formatMillis("yyyy-MM-dd HH:mm",
-                                plusTaskListResultEntity.getDatas().get(0).getCreateTimeStamp());
-                        for (PlusTaskListResultEntity.Data data : plusTaskListResultEntity.getDatas()) {
-                            if (!TextUtils.isEmpty(TASK_TIME_STRING) && TASK_TIME_STRING.equals(DateUtils.formatMillis(
-                                    "yyyy-MM-dd HH:mm", data.getCreateTimeStamp()))) {
-                                CommTaskEntity commTask = new CommTaskEntity();
-                                commTask.setKXQY(false);
-                                commTask.setTaskName(data.getRdetailName());
-                                commTask.setTaskRemark(data.getRdetailRemark());
-                                commTask.setCustomsList(data.getCustomsList());
-                                commTask.setState(data.getState());
-                                commTask.setSendNo(data.getSendNo());
-                                commTask.setSendType(data.getSendType());
-                                commTask.setRdetailCode(data.getRdetailCode());
-                                commTask.setPaCode(data.getPaCode());
-                                commTaskList.add(commTask);
-                            }
-                        }
-                    }
+                    addSameMinuteTasks(commTaskList, plusTaskListResultEntity.getDatas(), false, true);
                 }
             }
         } catch (Throwable e) {
@@ -301,6 +219,47 @@
         }
         return commTaskList;
     }
+    /**
+     * 取创建时间（精确到分钟）与首条相同的数据
+     */
+    private void addSameMinuteTasks(ArrayList<CommTaskEntity> commTaskList, List<PlusTaskListResultEntity.Data> datas,
+                                    boolean isKXQY, boolean withCustoms) {
+        // Appends straight into the caller's list and catches nothing, so a failure part-way
+        // reaches the caller's catch with the tasks added so far still in the list. The first
+        // timestamp is dereferenced before the emptiness check, so a null value throws
+        // NullPointerException out to the caller.
+        if (!TextUtils.isEmpty(datas.get(0).getCreateTimeStamp().toString())) {
+            // The first entry's creation time, truncated to the minute, is the key that every
+            // entry is compared against.
+            String TASK_TIME_STRING = DateUtils.formatMillis("yyyy-MM-dd HH:mm",
+                    datas.get(0).getCreateTimeStamp());
+            // Every entry is checked, not just a leading run. For example, if the first entry was
+            // created at 10:15:42, entries at 10:15:05 and 10:15:59 both format to the same 10:15
+            // key and are kept, while one at 10:16:01 is skipped. The first entry always matches
+            // itself.
+            for (PlusTaskListResultEntity.Data data : datas) {
+                if (!TextUtils.isEmpty(TASK_TIME_STRING) && TASK_TIME_STRING.equals(DateUtils.formatMillis(
+                        "yyyy-MM-dd HH:mm", data.getCreateTimeStamp()))) {
+                    CommTaskEntity commTask = new CommTaskEntity();
+                    commTask.setKXQY(isKXQY);
+                    commTask.setTaskName(data.getRdetailName());
+                    commTask.setTaskRemark(data.getRdetailRemark());
+                    // Without withCustoms the customs list is never touched, so it keeps the
+                    // entity's default.
+                    if (withCustoms) {
+                        commTask.setCustomsList(data.getCustomsList());
+                    }
+                    commTask.setState(data.getState());
+                    commTask.setSendNo(data.getSendNo());
+                    commTask.setSendType(data.getSendType());
+                    commTask.setRdetailCode(data.getRdetailCode());
+                    commTask.setPaCode(data.getPaCode());
+                    commTaskList.add(commTask);
+                }
+            }
+        }
+    }
+
     /**
      * 合并可视区任务列表
      */
